Hosts of the voice panel lose text that has already been recognised when a session ends badly. If the final result is empty, the earlier partial text is overwritten with an empty string and reported as an empty result. If recognition fails midway, the session is simply cancelled.

Let a host opt in to keeping what was heard. The last non-empty partial text should then arrive as the final text, with no empty-result error and no cancel notification. Other failures should still be reported. Hosts that do not opt in must see no difference.

The gap is in how a session ends. In onResults every result goes to mContentCallback as result.orEmpty(), and nothing remembers what earlier results contained. A final null or empty result therefore sends an empty string with isLast true, and the isNullOrEmpty branch then reports status 1. The partial text that the host received a moment earlier is replaced, although the recognizer did understand something.

The error path has the same weakness in another form. After the hint is chosen, onError calls mShowErrorCallback, then mCancelCallback, then mCloseCallback. It never sends a final content update, so a host only learns that the session was cancelled. A host probably discards or resets its text on cancel, which is reasonable for a real cancel but harsh when half a sentence has already been recognised.

I want this as an option and not as a new default. CustomerMarkAddActivity and CustomerReminderActivity both construct the view, and they may rely on the empty final update or on the cancel call. A trailing constructor parameter, keepHeardText, with the default false keeps their constructor calls compiling. It also keeps the heard text permanently null for them, so both endings take the same steps in the same order as today.

A host could do this itself by remembering the last partial text in its ContentCallback. That would not be enough, because the host would also have to guess whether a following onError or onCancel belongs to a session with usable text, and it would still receive the status for an empty result. The view sees the partial results, the final result and the error in one listener, so it is the right place to decide. Each host would otherwise need its own copy of the same bookkeeping.

For the memory itself I use a nullable heardText, set only when the option is on, the result is not final and the text is not empty. Remembering the last non-empty text matters because a null partial is forwarded as an empty string, and it should not erase what was heard before. I replace the remembered text with each partial instead of appending to it. This assumes that each partial result carries the whole sentence so far, which is probably so but should be checked against the recognizer.

Take a session with the partial result "call back" followed by a final null result. Today the host gets "call back" with isLast false, then an empty string with isLast true, then onError with status 1. With the option on, the final update is "call back" with isLast true, and status 1 is not reported because content is not empty. The kept text then takes the same branch as an ordinary final result, so canSendVoice and checkVoiceLength are applied to the text that the host actually received. If the final result is "call back today", that text wins and the remembered partial is dropped.

Now take the partial result "call back on" followed by an error for which errorCode is 2. Today the host gets onError with 2, then onCancel, then onClose. With the option on, it gets "call back on" with isLast true, then onError with 2, then onClose. I keep the error because the recording was cut short and the user should know that the text may be incomplete. I skip onCancel because it would contradict the text just delivered. When errorCode is 1, I skip the error as well, since that is the status onResults uses for an empty result, and the result is no longer empty.

The heard text must be delivered at most once and must never leak into another session. A small takeHeardText function returns it and clears it, and both the final result and the error go through that function. If an error arrives after a final result, it finds nothing and follows today's path of error, cancel and close. startListening also clears the text, because it is public and can be called again on the same view. A recognizer cancel that reaches the host clears it too, so a late final result cannot bring back text that was given up.

Two comments need to change with the behaviour. The one above the content update says that a final null result sends an empty string and reports status 1, which now holds only when no heard text is kept. The one in onError says that the cancel and close callbacks follow, which likewise holds only without kept text.

Tests should pin down the exact callback sequence for both examples, with the option on and off. They should also cover a session with no partial text while the option is on, which must behave as it does today. Further cases worth having are a null partial between "call back" and the final null result, an error with status 1 after a partial, an error after a non-empty final result, and a second startListening call that must not deliver text from the first session.

@@ -31,7 +31,11 @@
         private val mContentCallback: ContentCallback,
         private val mShowErrorCallback: ErrorCallback,
         private val mVolumeCallback: VolumeCallback,
-        private val isSmallest: Boolean = false
+        private val isSmallest: Boolean = false,
+        // When true, a session that ends with an empty final result or an error hands over the
+        // last partial text as its final text. The cancel callback and the empty-result error are
+        // then skipped. When false, such a session ends without any text.
+        private val keepHeardText: Boolean = false
     ) : RelativeLayout(context) {
 
     private var stopped: Boolean = false
@@ -41,6 +45,12 @@
      * host is not called again for this panel.
      */
     private var cancelled: Boolean = false
+
+    /**
+     * The last non-empty partial text of the running session. It stays null when keepHeardText is
+     * false.
+     */
+    private var heardText: String? = null
 
     private var hintView: TextView? = null
 
@@ -112,6 +122,9 @@
                 // because cancel() has already notified the cancel callback.
                 if (cancelled) return
 
+                // The session was given up, so its text must not be handed over later.
+                heardText = null
+
                 mCancelCallback.onCancel(targetId)
 
                 mCloseCallback.onClose(targetId)
@@ -152,11 +165,20 @@
                     }
                 }
 
-                // The same hint is passed as both the message and the voice hint. The cancel and
-                // close callbacks follow, so a failed session ends the same way as a recognizer
-                // cancel.
-                mShowErrorCallback.onError(errorCode, recognizeHint, recognizeHint)
-                mCancelCallback.onCancel(targetId)
+                val heard = takeHeardText()
+
+                if (heard != null) mContentCallback.onContentUpdate(targetId, heard, true)
+
+                // The same hint is passed as both the message and the voice hint. Status 1 stands
+                // for an empty result, so it is not reported when heard text was handed over.
+                if (heard == null || errorCode != 1) {
+                    mShowErrorCallback.onError(errorCode, recognizeHint, recognizeHint)
+                }
+
+                // Without heard text, the cancel and close callbacks follow, so a failed session
+                // ends the same way as a recognizer cancel. With heard text, only close follows.
+                if (heard == null) mCancelCallback.onCancel(targetId)
+
                 mCloseCallback.onClose(targetId)
 
                 Logger.withTag("CustomerReminderVoiceView").logMessage("errCode=$errCode")
@@ -168,21 +190,27 @@
 
                 Logger.withTag("CustomerReminderVoiceView").logMessage("onResults:$result")
 
-                // Every result, partial or final, is forwarded, and a null result becomes an empty
-                // string. For example, a final null result sends "" with isLast true and then
-                // reports status 1.
-                mContentCallback.onContentUpdate(targetId, result.orEmpty(), isLast)
+                if (keepHeardText && !isLast && !result.isNullOrEmpty()) heardText = result
+
+                // Only a final result may be replaced by the heard text, and only if it is empty.
+                val heard = if (isLast) takeHeardText() else null
+                val content = result?.takeIf { it.isNotEmpty() } ?: heard.orEmpty()
+
+                // Every result, partial or final, is forwarded, and a null result without heard
+                // text becomes an empty string. For example, a final null result then sends ""
+                // with isLast true and reports status 1.
+                mContentCallback.onContentUpdate(targetId, content, isLast)
 
                 if (isLast) {
 
-                    if (result.isNullOrEmpty()) {
+                    if (content.isEmpty()) {
                         val hintMsg = resources.getString(com.ralnevex.common.R.string.br_voice_hint4)
                         mShowErrorCallback.onError(1, hintMsg, hintMsg)
                     } else {
                         val client = InsuranceApplication.insuranceClient
 
                         // The if has no braces, so only stopRecognize() depends on both checks.
-                        if(client.canSendVoice() && client.checkVoiceLength(result))
+                        if(client.canSendVoice() && client.checkVoiceLength(content))
                         client.stopRecognize()
                     }
 
@@ -202,7 +230,21 @@
         startListening()
     }
 
+    /**
+     * Returns the heard text and forgets it, so one session hands it over at most once.
+     */
+    private fun takeHeardText(): String? {
+
+        val text = heardText
+
+        heardText = null
+
+        return text
+    }
+
     fun startListening() {
+
+        heardText = null
 
         val recognizeManager = RecognizeManager.getInstance()
 
